The base fragment can only say "shown for the first time", and even that can be wrong. A child fragment decides from its own state alone, so children inside a hidden or off-screen parent run their first load while the user sees nothing. Nothing tells a subclass when it is shown again or hidden later, so pages that need to refresh or pause work have to guess from onResume.

The base class should treat a fragment as shown only while it and all its parents are shown. It should report every show and hide to subclasses, and still run the first-load hook exactly once.

Right now the visibility logic is a single private lazyInit method. onResume, setUserVisibleHint and onHiddenChanged all call it. It fires onLazyInitView once, when the fragment is resumed, has a true user-visible hint and is not hidden, and the lazyInitDone latch stops it firing again. Those three conditions are read from the fragment itself and nothing else. After the first show the method is a no-op forever, so a subclass never learns anything more about visibility.

That causes two separate problems. The first is nesting. A fragment whose parent is hidden, or whose parent is a pager page that is off screen, can still be resumed, carry a true hint and not be hidden itself. The fragment manager resumes children along with their parent. Calling hide() on the parent changes only the parent's hidden flag, and a child gets no onHiddenChanged or setUserVisibleHint when only its parent changes.

Here is an example. A tab host adds a parent fragment and hides it at once. That parent has a child built on this base class. When the activity resumes, the child's onResume calls lazyInit. isResumed() is true, getUserVisibleHint() is true by default and isHidden() is false, so onLazyInitView(null) runs for a screen nobody is looking at. Later, when the tab is shown, nothing happens for the child, because the latch is already set.

The second problem is that there are no repeat notifications. Some subclasses probably override onResume to refresh their content. That only works at the activity level. It does not fire when a pager swipes the page away and back, or when a sibling fragment is shown over it with hide/show.

I want one notion of "shown to the user" that covers the whole chain of parent fragments. I also want hooks that fire on each change of that state. I plan a static helper, shownToUser, that walks from the fragment up through getParentFragment(). It returns false as soon as any fragment in the chain is not resumed, has a false user-visible hint, or is hidden. Walking the plain Fragment chain rather than asking parents of this type means it also works under a parent that is an ordinary fragment or some other base class.

The stored state goes in a new field, supportVisible, which starts false. lazyInit becomes updateVisibility. It computes the current state, returns early if that matches supportVisible, and otherwise stores the new state and reports it. On a change to shown, it first runs onLazyInitView(null) if lazyInitDone is still false, and then calls onSupportVisible. On a change to hidden, it calls onSupportInvisible.

Keeping onLazyInitView ahead of the first onSupportVisible means a subclass can do one-time setup in the former and rely on it in the latter. lazyInitDone keeps its meaning: it latches once per instance and is never reset. onLazyInitView still receives null, and its doc comment has to stop naming lazyInit, which no longer exists.

The children are the part that needs real care. Since they get no callback when only their parent changes, the parent has to tell them. After every change, updateVisibility walks getChildFragmentManager().getFragments() and asks each child of this type to recheck.

getChildFragmentManager() throws before the fragment is attached. Pager adapters commonly call setUserVisibleHint on a fragment before adding it, so the dispatch is guarded by isAdded(). In that case the state cannot have changed anyway: isResumed() is false before attach, so the computed state is false and matches the initial supportVisible. Calling a private method on another instance through a WrapperMvpFragment<?> cast is legal, because the access happens inside the same class.

onPause needs a new override. Without it, a shown fragment would never report that it stopped being shown when the activity goes to the background. In androidx the resumed state has already been dropped by the time onPause runs, so updateVisibility then computes false and fires onSupportInvisible.

Children are paused before their parent. Each child therefore reports its own change first, and the parent's later dispatch finds nothing new for them. The parent resumes before its children, so when it dispatches in onResume a child still computes false. The child's own onResume then brings it to shown. In both directions every fragment reports exactly once per change, because the comparison with supportVisible suppresses duplicates.

I also want a public isSupportVisible getter, so a subclass can guard work started from a callback, such as a network reply, and skip UI updates while it is off screen. The getter returns the state as of the last check, not a fresh computation, so it always agrees with the last hook that fired.

I considered leaving lazyInit as it is and adding a parent check only there. That fixes the first-load timing but still leaves a child stuck once its parent is shown, because nothing rechecks it. It also does nothing about repeat notifications. Push-down dispatch from the parent is unavoidable whichever way the check is written, so the shared path should carry both the lazy load and the new hooks.

Now the nested example again under the new code. When the activity resumes, the child's onResume computes shownToUser: the child passes, but the walk reaches the parent and isHidden() is true, so the result is false. That matches supportVisible, so nothing happens.

When the tab is shown, the parent's onHiddenChanged(false) runs updateVisibility. The parent becomes shown, runs its own lazy load and onSupportVisible, and dispatches to its children. The child now computes true and runs onLazyInitView(null) and then onSupportVisible.

Second example: a pager page that has been shown, swiped away and swiped back. Today the swipe-away is silent and the return is silent too. Under the new code, setUserVisibleHint(false) gives onSupportInvisible, and setUserVisibleHint(true) gives onSupportVisible with no second lazy load.

Callers will notice a few things. onLazyInitView in a nested fragment may now run later than before, once every parent is shown, instead of as soon as the fragment itself resumes. There are three new overridable members. Subclasses that override onResume or onPause must keep calling super; the known overrides probably already call super.onResume().

The file header and class comment describe the old behaviour, so both need rewriting. The example comment in the old lazyInit moves into updateVisibility, extended to the parent case. Nothing in onCreateView, EventBus registration, onError, emptyView or subscribes changes, so the swipe activity's use of the static helpers is unaffected.

A test should pin down five things. A child of a hidden parent does not lazy-load until the parent is shown. The lazy load fires once across repeated shows. Visible and invisible callbacks alternate strictly, with no duplicate when onResume and setUserVisibleHint both fire while nothing changes. Pausing a shown fragment reports invisible. setUserVisibleHint before attach neither throws nor fires anything.

@@ -2,10 +2,12 @@
  * Base for MVP fragments: onAttach keeps the host activity and creates a presenter bound to this
  * fragment as its view. onCreateView inflates the subclass layout, binds its views, calls
  * initView, registers with the default EventBus when a public method carries @Subscribe, and then
- * calls loadData. onLazyInitView runs at most once. It runs on the first call of onResume,
- * setUserVisibleHint or onHiddenChanged that finds the fragment resumed, visible to the user and
- * not hidden. Presenter errors reach onError and are shown as a short toast. WrapperSwipeActivity
- * reuses the static helpers emptyView and subscribes.
+ * calls loadData. The fragment counts as shown to the user while it and every parent fragment are
+ * resumed, visible to the user and not hidden. That state is rechecked in onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged, and each change is passed down to child fragments of
+ * this type. onSupportVisible and onSupportInvisible run on every change; onLazyInitView runs at
+ * most once, just before the first onSupportVisible. Presenter errors reach onError and are shown
+ * as a short toast. WrapperSwipeActivity reuses the static helpers emptyView and subscribes.
  */
 package com.dranenex.wrapper.base.view;
 
@@ -34,7 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * A fragment with a presenter, bound views and a lazy first load when it is first shown.
+ * A fragment with a presenter, bound views, a lazy first load when it is first shown, and
+ * callbacks each time it is shown to or hidden from the user.
  */
 public abstract class WrapperMvpFragment<P extends MvpBasePresenter> extends Fragment implements MvpBasePresenter.MvpView {
 
@@ -54,6 +57,11 @@
      * the lazy load once even if its view is rebuilt.
      */
     private boolean lazyInitDone;
+    /**
+     * The shown state last reported through onSupportVisible or onSupportInvisible; starts false,
+     * so the first report is always a show.
+     */
+    private boolean supportVisible;
 
     public abstract int getViewLayout();
 
@@ -62,10 +70,31 @@
     protected abstract void loadData(Bundle savedInstanceState);
 
     /**
-     * Empty hook for work deferred until the fragment is first shown; lazyInit always passes null,
-     * not the saved state.
+     * Empty hook for work deferred until the fragment is first shown; updateVisibility always
+     * passes null, not the saved state.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Empty hook called each time the fragment becomes shown to the user, after onLazyInitView on
+     * the first occasion.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Empty hook called each time a shown fragment stops being shown, whether it is paused, hidden,
+     * paged away or one of its parent fragments is.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment was shown to the user at the last visibility check.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,29 +135,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyInit();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is already false here, so a shown fragment reports onSupportInvisible.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyInit();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyInit();
-    }
-
-    private void lazyInit() {
-        // All three conditions must hold at once. For example, a pager fragment that is resumed
-        // but off screen has a false user-visible hint and waits; the later
-        // setUserVisibleHint(true) call then runs the load.
-        if (!lazyInitDone && isResumed() && getUserVisibleHint() && !isHidden()) {
-            lazyInitDone = true;
-            onLazyInitView(null);
-        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // For example, a pager fragment that is resumed but off screen has a false user-visible
+        // hint and stays unshown; the later setUserVisibleHint(true) call then shows it. A child
+        // inside a hidden parent stays unshown until the parent is shown again.
+        boolean visible = shownToUser(this);
+        if (visible == supportVisible) return;
+        supportVisible = visible;
+        if (visible) {
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                onLazyInitView(null);
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only usable once attached; setUserVisibleHint may arrive
+        // earlier from a pager adapter.
+        if (!isAdded()) return;
+        // Children get no onHiddenChanged or setUserVisibleHint when only their parent changes, so
+        // they are told to recheck here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WrapperMvpFragment) {
+                ((WrapperMvpFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * True while the fragment and each of its parent fragments are resumed, have a true
+     * user-visible hint and are not hidden.
+     */
+    private static boolean shownToUser(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || !f.getUserVisibleHint() || f.isHidden()) return false;
+        }
+        return true;
     }
 
     @Override
